When the ad preferences replace the pre-roll tag with an override, the tag's own cust_params cannot settle a targeting value. If it sets sectionName or isLogged, the app still adds its own value for the same key, so the request carries the key twice and nobody can tell which one counts. We want a key set in the override tag's cust_params to win, with the app's value for that key left out. All other context keys should still be sent in their usual order. Tags passed in by the caller must give exactly the URI they give today.

The override exists so that someone can swap the pre-roll tag through the ad preferences. It applies when isAdContextOverrideEnabled and isAdsPreRollEnabled are both true and adTagUrl is not empty. After that choice, buildsAdMediaUri treats both kinds of tag the same way. It builds the user context string, reads the tag's cust_params, and joins the two with "&". Nothing compares the keys on the two sides, so a key that appears in both is simply sent twice.

An example shows the effect. Suppose the override tag has the query "sz=1&cust_params=sectionName%3DSports", and the PublisherContext has the section name "News" and the section code "NWS". The decoded cust_params value is "sectionName=Sports", and today the merged value becomes "sectionName=Sports&login=…&…&sectionName=News&sectionCode=NWS". What an ad server does with two values for one key is outside this code. It probably either picks one or matches both, and in neither case can the person who wrote the override rely on "Sports".

With the new behaviour the same input gives "sectionName=Sports&login=…&…&sectionCode=NWS". The value from the tag stays where it was, the app's sectionName is dropped, and every key that the tag does not mention is still added. I leave the tag's own text untouched and filter only the generated part. That way, whatever was typed into the override is sent as it was written, including any key it repeats itself.

I restrict this to the override. A tag that arrives through adTagUrl could also carry a key such as sectionName, and I could apply the same rule there, but that would change requests that go out in normal use. Whoever manages those tags may depend on the present result, and the need here concerns the override only. So I keep the three-part condition in a local value, isOverrideTagUsed, and use it twice: to choose the tag and to decide whether any keys are pinned. For a caller's tag the set of pinned keys is empty, so the filter removes nothing.

Another way would be to build a map from both sides and let the tag's entries overwrite the generated ones. That would collapse keys repeated inside the tag, and it would need a rule for fragments without "=". It could also move entries around. Filtering the generated list by key is smaller and keeps the documented order of the remaining keys. Each entry in that list is already a "key=value" string whose key contains no "=", so substringBefore("=") gives the key reliably, even if a section name happens to contain "=".

I have to decide what counts as setting a key. "sectionCode=" has an empty value, but it is an explicit choice and a handy way to try a request with an empty section code, so it pins the key. A bare "sectionCode" without "=" sets no value, so it does not pin anything and the app's value is still added. The comparison is exact and case-sensitive, because "sectionname" is a different string from the key the app sends. The keys are taken from the value that getQueryParameter returns, which is already decoded, so "sectionName%3DSports" in the tag is recognised as intended.

Pinning brings one new edge case into the join. Until now customParams always held at least the login entry, so only existingParams had to be checked for emptiness. An override that sets every generated key leaves customParams empty, and the present expression would then end in a stray "&". I therefore join whichever of the two parts are not empty. For the cases that exist today this gives the same strings: an empty existingParams yields customParams alone, and two non-empty parts are joined by one "&".

The pinned keys have to be known before the context string is built, so existingParams moves up from inside the branch. When the tag has no cust_params, getQueryParameter returns null, and orEmpty turns that into an empty string. Splitting it yields one empty fragment without "=", so no key is pinned. The branch that appends a fresh cust_params therefore still receives the full context string.

Callers need no change. DisplayVideoAdHelper passes adTagUrl and publisherContext to buildsAdMediaUri, and that signature stays as it is. Only the private buildUserContextParams gains a parameter. The comments do need to follow, since the file header, the description of the override and the description of the context string would otherwise leave out the new rule.

Tests should pin down both sides of the boundary. With the override active, a tag that sets sectionName should produce that key once, with the tag's value, and the other keys in order. With either preference flag off, an adTagUrl that contains the same cust_params should still produce both entries. I would add one case for "sectionCode=" and one for a bare "sectionCode". A last case should set every generated key in the override and check that the merged value equals the tag's own, with no trailing "&".

@@ -4,7 +4,9 @@
  * string joins hashed login and reader id, the device id, app version, login state and optional
  * section fields with "&". When cust_params already exists, the query is rebuilt so that the
  * merged value appears once, after every other parameter. The reader-id hash is included only when
- * the consent feature is off or the user has consented to targeted ads.
+ * the consent feature is off or the user has consented to targeted ads. When the override ad tag
+ * is used, a key that its cust_params already sets is left out of the context string, so the value
+ * from the override tag is the only one sent.
  */
 package ca.brideria.android.lapresseplus.ads.video.usecase
 
@@ -35,30 +37,38 @@
 
     /**
      * The override tag replaces adTagUrl only when both preference flags are on and adTagUrl
-     * itself is not empty, so an empty input never takes the override.
+     * itself is not empty, so an empty input never takes the override. Keys set in the cust_params
+     * of the override tag win over the user context; a tag given by the caller is merged with the
+     * whole user context, even if a key then appears twice.
      */
     fun buildsAdMediaUri(adTagUrl: String, context: PublisherContext?): Uri {
-        val uri = if (
-            adsPreferenceDataService.isAdContextOverrideEnabled()
-            && adsPreferenceDataService.isAdsPreRollEnabled()
-            && adTagUrl.isNotEmpty()
-        ) {
+        val isOverrideTagUsed =
+            adsPreferenceDataService.isAdContextOverrideEnabled() &&
+                adsPreferenceDataService.isAdsPreRollEnabled() &&
+                adTagUrl.isNotEmpty()
+        val uri = if (isOverrideTagUsed) {
             Uri.parse(adsPreferenceDataService.getAdPreRollAdTagUrlOverride().orEmpty())
         } else {
             Uri.parse(adTagUrl)
         }
-        val customParams = buildUserContextParams(context)
+        val existingParams = uri.getQueryParameter("cust_params").orEmpty()
+        val pinnedKeys: Set<String> =
+            if (isOverrideTagUsed) {
+                customParamKeys(existingParams)
+            } else {
+                emptySet()
+            }
+        val customParams = buildUserContextParams(context, pinnedKeys)
         val queryParameterNames = uri.queryParameterNames
         // Example: a tag with "sz=1&cust_params=a%3D1" becomes "sz=1" plus cust_params
         // "a=1&login=…"; the value is read decoded and re-encoded on append.
         return if (queryParameterNames.contains("cust_params")) {
-            val existingParams = uri.getQueryParameter("cust_params").orEmpty()
+            // Either part can be empty: the tag may have a blank cust_params, and an override tag
+            // may pin every key of the user context.
             val finalCustomParams =
-                if (existingParams.isEmpty()) {
-                    customParams
-                } else {
-                    "$existingParams&$customParams"
-                }
+                listOf(existingParams, customParams)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("&")
             // clearQuery is needed because buildUpon keeps the old query; without it cust_params
             // would appear twice.
             uri.buildUpon()
@@ -90,11 +100,22 @@
         }
 
     /**
+     * Keys that are given a value in a decoded cust_params string. "sectionCode=" counts, because
+     * the empty value is explicit; a bare "sectionCode" without "=" does not.
+     */
+    private fun customParamKeys(customParams: String): Set<String> =
+        customParams.split("&")
+            .filter { it.contains("=") }
+            .map { it.substringBefore("=") }
+            .toSet()
+
+    /**
      * A user that is not a UserDO gives an empty login hash, an empty reader-id hash and
      * isLogged=false. Output order is fixed, e.g.
      * "login=…&readerIdHash=…&deviceInstanceIdHash=…&appVersion=…&isLogged=true&sectionName=…".
+     * Keys in pinnedKeys are left out, so the result is empty when all of them are pinned.
      */
-    private fun buildUserContextParams(context: PublisherContext?): String {
+    private fun buildUserContextParams(context: PublisherContext?, pinnedKeys: Set<String>): String {
         val ppid: String = userContext.userContext.ppid
         val currentUser = authenticationService.getCurrentUser()
         val isUserAuthenticated: Boolean = currentUser is UserDO
@@ -121,6 +142,8 @@
             context?.sectionCode?.let { sectionCode ->
                 add("sectionCode=$sectionCode")
             }
+        }.filterNot { param ->
+            param.substringBefore("=") in pinnedKeys
         }.joinToString("&")
     }
 
